The side letter bar always puts 50px between entries, starting from an offset that is half, a third or a tenth of its height. When there are more entries than fit below that offset, the lower ones are drawn past the bottom edge of the view. They are invisible, and no touch can ever select them. For example, 9 entries in a 600px bar or the full alphabet in a 1000px bar both lose entries. Every entry should stay on screen and be selectable. Drawing and touch handling must still agree on where each entry sits, and lists that already fit should look exactly as they do now.

Right now the layout rule is written out twice. onDraw picks singleHeight as height / 2 for fewer than 10 entries, height / 3 for 10 to 19 and height / 10 for 20 or more. It then places baseline i at singleHeight + 50 * i + 50, with a fixed text size of 36. dispatchTouchEvent repeats the same offset choice inline and maps a touch with floor((y - offset) / 50f). Nothing ever compares the space the entries need, 50 times the count, with the space left below the offset, height minus offset. Whatever does not fit is simply drawn off the bottom. Since the touch mapping ignores any index that is out of range, and a finger cannot reach below the view, those entries can never be chosen either.

Take 9 entries in a 600px view. The offset is 300 and the baselines fall at 350, 400, 450, 500, 550, 600, 650, 700 and 750. Entries 6, 7 and 8 are off screen, and entry 5 sits on the bottom edge. The full alphabet in a 1000px view is worse: offset 100, baselines from 150 up to 1400, so about a third of the letters are lost. Neither case is unusual for a letter index.

The fix keeps the offset rule and makes the spacing adapt. The step between baselines becomes the smaller of 50 and (height - offset) divided by the entry count. With that step, the last baseline, offset + step * length, never passes the bottom edge. I scale the text size with the step, 36 * step / 50, so crowded lists get smaller glyphs instead of overlapping ones. When everything already fits, the step is exactly 50 and the size exactly 36, so those layouts do not move by a pixel.

I considered two alternatives. One is to keep 50px and pull the offset up until everything fits. That changes the look of lists that already fit and still overflows when 50 * length exceeds the whole height. The other is to clip or skip entries, which is the very problem. Shrinking the step is the only option that works for any count and leaves the existing offset choice alone.

Both places have to use the same numbers, or a touch would select a different entry from the one drawn under the finger. The file's own comments already stress that shared rule. So I move the offset choice into one private helper and the step into another, and onDraw and dispatchTouchEvent both call them. The 50 and the 36 become private constants, so the ratio between step and text size is written once. Nothing public changes: the fields, setters, the listener interface and setSideBarAZ stay as they are.

One edge case matters here. Before layout, getHeight() is 0, so the offset is 0 and the step is 0. onDraw should just return in that case instead of drawing everything at size zero on one line. In dispatchTouchEvent a zero step would mean dividing by zero in float. A touch at y = 0 gives 0 / 0, which is NaN, and casting floor(NaN) to int gives 0, a valid index. So the touch path must treat a non-positive step as "no entry" and use -1, which the existing range check already ignores. For any height of 1 or more, the offset is strictly below the height, so the step is positive.

An empty array is the other edge case. The step helper returns the full 50 when there are no entries, to avoid dividing by zero. The loop draws nothing, and every touch index is out of range as before.

Worked through with the new lines, 9 entries in 600px give offset 300 and step 300 / 9, about 33.3. The baselines run from about 333.3 to exactly 600, and the text size is 24. A touch at y = 580 maps to floor(280 / 33.3) = 8, the last entry. Today the same touch gives floor(280 / 50) = 5, and entry 8 is unreachable. With 5 entries in 600px, the step is min(50, 60) = 50. The baselines stay at 350 to 550, and a touch at 375 still gives floor(75 / 50) = 1, the second entry. For 26 entries in 1000px, the step becomes 900 / 26, about 34.6, with text about 24.9, and all of A to Z fit between 134.6 and 1000.

A caller will notice two things. Crowded lists are now drawn smaller and closer together. The listener and overlay now receive letters at touch heights that used to map to entries drawn off screen. Nothing changes for lists that fit. Several comments state the fixed 50px as fact and have to be updated: the class header, the example in onDraw, the baseline comment and the touch comment.

A test should pin down several cases. It should check that for 5 entries in 600px the baselines and touch indexes are unchanged. It should check that for 9 entries in 600px the last baseline equals the height and a touch just above the bottom selects index 8. It should check that a height of 0 produces no selection and no callback on ACTION_DOWN at y = 0. Finally, for some overflowing count, the index computed from each drawn baseline minus a pixel should be that entry's own index.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical column of strings supplied through setSideBarAZ and reports which one the
  * finger is over. onDraw and dispatchTouchEvent share one layout rule, a start offset picked from
- * the entry count plus 50px per entry, so a touch height maps back to the entry drawn there. Each
+ * the entry count plus a step of at most 50px per entry, shrunk so the last entry still fits
+ * inside the view, so a touch height maps back to the entry drawn there. Each
  * change of entry during a press or drag calls the listener, redraws and fills the optional
  * overlay TextView; lifting or cancelling the touch clears the choice and hides the overlay.
  */
@@ -31,6 +32,10 @@
     public TextView overlay;
     public boolean showBg = false;
 
+    // Step between baselines and text size used when all entries fit; both shrink together.
+    private static final float MAX_ENTRY_STEP = 50f;
+    private static final float MAX_TEXT_SIZE = 36f;
+
     public SideLetterBar(Context context) {
         super(context);
     }
@@ -54,24 +59,21 @@
         }
         int height = getHeight();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
-        int singleHeight;// 纵向偏移量，按字母数量取高度的一部分
-
-        // Offset example: with 5 entries and a 600px tall view, singleHeight is 300, so baselines
-        // fall at 350, 400 … 550; 10 to 19 entries use a third of the height and 20 or more a
-        // tenth.
-        if(sideBarAZ.length< 10){
-            singleHeight = height / 2;
-        }
-        else if(sideBarAZ.length >= 10 && sideBarAZ.length <20){
-            singleHeight = height / 3;
-        }
-        else{
-            singleHeight = height / 10;
-        }
+        int singleHeight = getStartOffset(height);// 纵向偏移量，按字母数量取高度的一部分
+        float step = getEntryStep(height, singleHeight);
+        if (step <= 0) {
+            // Nothing fits yet, for instance before layout gives the view a height.
+            return;
+        }
+
+        // Offset example: with 5 entries and a 600px tall view, singleHeight is 300 and the step
+        // stays 50, so baselines fall at 350, 400 … 550; 10 to 19 entries use a third of the
+        // height and 20 or more a tenth. With 9 entries in the same view the step shrinks to
+        // 300 / 9, so the last baseline lands on 600 instead of 750.
         for (int i = 0; i < sideBarAZ.length; i++) {
             // Size, color and anti-aliasing are set inside the loop because paint.reset() at the
-            // end of each pass clears them.
-            paint.setTextSize(36);
+            // end of each pass clears them. The text shrinks in proportion to the step.
+            paint.setTextSize(MAX_TEXT_SIZE * step / MAX_ENTRY_STEP);
             paint.setColor(getResources().getColor(R.color.side_letter_text)); // 设置字母颜色
             paint.setAntiAlias(true);
             if (i == choose) {
@@ -82,9 +84,10 @@
             // x坐标等于中间-字符串宽度的一半.
             float xPos = width / 2 - paint.measureText(sideBarAZ[i]) / 2;
             // y坐标
-            float yPos =  (50 * i + 50) +singleHeight;
-            // Baselines step 50px from singleHeight, with entry 0 at singleHeight + 50;
-            // dispatchTouchEvent relies on this same spacing.
+            float yPos = step * (i + 1) + singleHeight;
+            // Baselines step by step from singleHeight, with entry 0 at singleHeight + step and
+            // the last one at most on the bottom edge; dispatchTouchEvent relies on this same
+            // spacing.
             canvas.drawText(sideBarAZ[i], xPos, yPos, paint);
             paint.reset();// 重置画笔
         }
@@ -108,14 +111,17 @@
         final float y = event.getY();
         final int oldChoose = choose;
         final OnLetterChangedListener listener = onLetterChangedListener;
-        // The touch height is mapped to the entry drawn there, using the same offset and 50px steps
-        // as onDraw. Any index outside 0 to length - 1 is ignored below.
+        // The touch height is mapped to the entry drawn there, using the same offset and step as
+        // onDraw. Any index outside 0 to length - 1 is ignored below.
         final int height = getHeight();
-        final int offset = sideBarAZ.length < 10 ? height / 2 : (sideBarAZ.length < 20 ? height / 3 : height / 10);
-        // Example: 5 entries, 600px height, offset 300; a touch at y = 375 gives floor(75 / 50) =
-        // 1, the second entry, whose band 350 to 400 ends at its baseline; a touch above 300 gives
-        // a negative index, which is ignored.
-        final int c = (int) Math.floor((y - offset) / 50f);
+        final int offset = getStartOffset(height);
+        final float step = getEntryStep(height, offset);
+        // Example: 5 entries, 600px height, offset 300, step 50; a touch at y = 375 gives
+        // floor(75 / 50) = 1, the second entry, whose band 350 to 400 ends at its baseline; a
+        // touch above 300 gives a negative index, which is ignored. With 9 entries the step is
+        // 300 / 9 and a touch at y = 580 gives 8, the last entry. Without a usable step no entry
+        // is chosen.
+        final int c = step > 0 ? (int) Math.floor((y - offset) / step) : -1;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 showBg = true;
@@ -182,6 +188,29 @@
         void onLetterChanged(String str);
     }
 
+    /**
+     * Start offset shared by onDraw and dispatchTouchEvent, picked from the entry count.
+     */
+    private int getStartOffset(int height) {
+        if (sideBarAZ.length < 10) {
+            return height / 2;
+        } else if (sideBarAZ.length < 20) {
+            return height / 3;
+        }
+        return height / 10;
+    }
+
+    /**
+     * Distance between baselines: 50px, or less when the entries would otherwise run past the
+     * bottom edge, so the last baseline never lies below the view.
+     */
+    private float getEntryStep(int height, int offset) {
+        if (sideBarAZ.length == 0) {
+            return MAX_ENTRY_STEP;
+        }
+        return Math.min(MAX_ENTRY_STEP, (height - offset) / (float) sideBarAZ.length);
+    }
+
     public void setSideBarAZ(String[] sideBarAZ) {
         this.sideBarAZ = sideBarAZ;
         invalidate();
